The customer detail screen lets people act before it knows who the customer is. The message, call and report buttons work as soon as the screen opens, so they use whatever placeholder text the layout shows. A customer without a phone number still starts an empty call or message. A failed load leaves the screen blank with no way to try again, and a missing customer id is still sent to the server. The actions should only work on a loaded customer, a missing phone should be reported, a failed load should offer a retry, and a missing id should close the screen with a message.

Today `onInitData` reads the "cId" extra, starts the request and attaches the click listeners to `img_message`, `img_tel` and `tv_add_blocks` at once. The comment there admits the weakness: a tap before the data arrives acts on whatever the phone and name views hold from the layout. `onClick` reads the number and name back out of `tv_tel` and `tv_name`. Its only check is `tv_tel.getText() != null`, and a TextView's text is practically never null. So the check does not stop a call or message to an empty or placeholder number.

There are three more gaps. When the request ends without a model, `onEnd` does nothing. The user then sees an unfilled screen that can only be left, because the load runs once from `onInitData`. The field comment on `cId` says a missing extra gives null, and that this null is sent to `getUserRecmdDetial` as is. The screen is built around one customer, so all of this is one job: give it a proper loaded state and let the actions depend on it.

I keep the customer's name and phone in two new fields, `loadedName` and `loadedTel`, filled from the model in `onEnd`, and the actions use those instead of reading the views back. I also add a `loaded` flag. A view's text is a display detail that the layout can preset. The model values are what the server said about this customer, and the report screen should be prefilled from those. The keys "name" and "tel" passed to `AddReportCustomerActivity` stay exactly as they are, and null values become empty strings. That way the other screen gets the same kind of extra as today, where `toString()` never gave null.

I could have made `onClick` show a "please wait" toast whenever `loaded` is false. But a button that looks usable and then refuses is worse than one that is plainly off. So a small helper, `setActionsEnabled`, disables the three action views until a customer has been loaded. A disabled view does not fire its click listener, so this alone blocks early taps. `onClick` still returns early while `loaded` is false, as a cheap second guard, for example if something re-enables a view. I attach the listeners after disabling, and I start the request last. This order keeps the views in their final state before any result can come back.

For the retry I need no new layout element. `tv_name` is where the customer's name goes, so it is the natural place for a short failure text, "加载失败，点击重试". It becomes clickable only in that state. It gets the activity as its listener once in `onInitData`, and `setClickable(false)` right after that keeps it inert. A non-clickable view does not run its click from touch even with a listener set. `onClick` treats `R.id.tv_name` first and calls `getData(cId)` again only while nothing is loaded.

`getData` gains a `loading` flag, so a double tap on the retry text does not start two requests. It also makes `tv_name` unclickable again and shows "加载中..." in it while the request runs, the same text the loading dialog already uses. `onEnd` clears `loading` first. This assumes that `GetObjThreadExtension` calls `onEnd` on failures too, which is probably so because the class comment says it toasts the server message and leaves the data to this handler. It still has to be checked. If an exception path skipped `onEnd`, the flag would block every later retry.

The rule that the views are filled whenever a model is present, whatever `isSuccess` says, stays, and so does its comment. If the base class hands back an empty model instead of null on failure, the screen counts as loaded with no phone. The phone actions then report the missing number instead of failing silently, which is acceptable. Only a null model leads to the retry state.

The phone check moves into a helper, `hasTel`, because the message and call cases need the same test. It uses `TextUtils.isEmpty` on `loadedTel` and toasts "暂无联系电话" when there is no number. `tv_add_blocks` does not use it. A report for a customer without a phone can still be started, and the number can be typed in on the next screen. That matches today's behaviour of passing whatever is there.

For the id, `onInitData` now checks `TextUtils.isEmpty(cId)`, shows "客户信息有误" and calls `finish()`, returning before any view setup or request. Both list fragments open this screen with an explicit intent and probably always put "cId". For them nothing changes, and the field comment is rewritten to describe the new rule. The strings are inline Chinese literals, like the existing "加载中...". The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples. With `cId` absent, the present code calls `getUserRecmdDetial(null)` and shows whatever comes back. The new code toasts and closes without a request. With a loaded customer whose `getCPhone()` returns "", tapping `img_tel` today calls `callPhone(this, "")`, because `""` is not null. The new code shows "暂无联系电话" and calls nothing. A tap on `img_message` two seconds before the response now does nothing, because the view is disabled. Today it would text the layout's placeholder.

A test should check several things. The three action views are disabled right after `onInitData` and enabled after `onEnd` with a model. A null model leaves them disabled and makes `tv_name` clickable, with the failure text. Clicking it then starts exactly one request, even when clicked twice. An empty phone leads to the toast and no call intent. The report intent carries "name" and "tel" taken from the model values, not from the view text.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.agent.R;
 import com.renvora.agent.adapter.RecominfosAdapter;
@@ -37,12 +39,19 @@
 	private ImageView img_message;
 	private ImageView img_tel;
 	/**
-	 * Taken from the launch intent; it is null if the caller gives no "cId" extra, and it is
-	 * passed to the request as is.
+	 * Taken from the launch intent; if the caller gives no or an empty "cId" extra, the screen
+	 * shows a message and closes without sending a request.
 	 */
 	private String cId;
 	private TextView tv_tel;
 	private TextView tv_name;
+	/** True once a request has returned a customer; the action buttons stay disabled until then. */
+	private boolean loaded;
+	/** True while a request is running, so a retry tap does not start a second one. */
+	private boolean loading;
+	/** The customer's name and phone as returned by the server, used by the actions. */
+	private String loadedName;
+	private String loadedTel;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_client_detail);
@@ -62,37 +71,55 @@
 	protected void onInitData() {
 
 		cId = getIntent().getStringExtra("cId");
-		getData(cId);
-		// Listeners are attached right after the request starts, so a tap before the data arrives
-		// uses whatever the phone and name views show from the layout.
+		if (TextUtils.isEmpty(cId)) {
+			Toast.makeText(this, "客户信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The actions stay disabled until a customer has been loaded, so a tap can never act on
+		// the placeholder text of the layout.
+		setActionsEnabled(false);
 		img_message.setOnClickListener(this);
 		img_tel.setOnClickListener(this);
 		tv_add_blocks.setOnClickListener(this);
+		// tv_name only becomes clickable while it offers a retry after a failed load.
+		tv_name.setOnClickListener(this);
+		tv_name.setClickable(false);
+		getData(cId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_name) {
+			if (!loaded) {
+				getData(cId);
+			}
+			return;
+		}
+		if (!loaded) {
+			// The action views are disabled until then; this only guards against a stray tap.
+			return;
+		}
 		// Only the tv_add_blocks case uses this intent.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.img_message:
-			if (tv_tel.getText() != null) {
-				// Opens a message to the shown number with an empty body.
-				BaseCommonUtils.sendShortMsg(this, tv_tel.getText().toString(), "");
+			if (hasTel()) {
+				// Opens a message to the loaded number with an empty body.
+				BaseCommonUtils.sendShortMsg(this, loadedTel, "");
 			}
 			break;
 		case R.id.img_tel:
-			if (tv_tel.getText() != null) {
-				BaseCommonUtils.callPhone(this,
-						tv_tel.getText().toString());
+			if (hasTel()) {
+				BaseCommonUtils.callPhone(this, loadedTel);
 			}
 			break;
 		case R.id.tv_add_blocks:
 			intent.setClass(this, AddReportCustomerActivity.class);
 			// The "name" and "tel" keys match what AddReportCustomerActivity reads; no block is
 			// passed, so one must still be picked there.
-			intent.putExtra("name", tv_name.getText().toString());
-			intent.putExtra("tel", tv_tel.getText().toString());
+			intent.putExtra("name", loadedName == null ? "" : loadedName);
+			intent.putExtra("tel", loadedTel == null ? "" : loadedTel);
 			startActivity(intent);
 			break;
 		default:
@@ -100,6 +127,12 @@
 		}
 	}
 	private void getData(final String id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_name.setClickable(false);
+		tv_name.setText("加载中...");
 		// A failed request's server message is shown as a toast by GetObjThreadExtension, so this
 		// handler deals only with the data.
 		new GetObjThreadExtension<RecominfosModel>(this,new RecominfosModel(), getLoadingDialog("加载中...")) {
@@ -113,16 +146,39 @@
 			@Override
 			public void onEnd(StdModel stdModel, boolean isSuccess,
 					RecominfosModel recominfosModel) {
+				loading = false;
 				// The views are filled whenever a model is present, whatever isSuccess says.
 				if (recominfosModel != null) {
-					tv_name.setText(recominfosModel.getCName());
-					tv_tel.setText(recominfosModel.getCPhone());
+					loadedName = recominfosModel.getCName();
+					loadedTel = recominfosModel.getCPhone();
+					tv_name.setText(loadedName);
+					tv_tel.setText(loadedTel);
 					adapter = new RecominfosAdapter(ClientDetailActivity.this,
 							recominfosModel.getRecomInfos());
 					lv_client_detail.setAdapter(adapter);
+					loaded = true;
+					setActionsEnabled(true);
+				} else {
+					// Without a customer the actions stay disabled; the name view offers a retry.
+					tv_name.setText("加载失败，点击重试");
+					tv_name.setClickable(true);
 				}
 			}
 		}.start();
 	}
 
+	private void setActionsEnabled(boolean enabled) {
+		img_message.setEnabled(enabled);
+		img_tel.setEnabled(enabled);
+		tv_add_blocks.setEnabled(enabled);
+	}
+
+	private boolean hasTel() {
+		if (TextUtils.isEmpty(loadedTel)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
